Sale package rows in the vertical exam zone list are hard to use with a screen reader. Five overlapping parts of each row can be tapped on their own although they all do the same thing, and nothing tells a listener that one amount is the old, struck-through price. Make each row a single tappable item that announces the package name, whether it includes books or video, and either that it is already bought or its current and original price, plus what activating it does. A touch anywhere in the row must still reach the callback with the same entry and position.

Each row currently has five click targets that do one job. The listener on innerItemLayout calls onItemClickCallBack.onClick with listBean and position, and boughtTextView, priceLayout, hasVideoCourseView and hasBookView each get their own OnMultiClickListener with the same body. The comment beside them gives the reason: a child with its own listener takes the touch itself, so the call is repeated to make the whole row respond.

For someone touching the screen that is harmless, because any of the five gives the same result. For a screen reader it is not. A view that receives a click listener becomes clickable, and a clickable view is a stop of its own, so one package turns into the row plus whichever of its clickable parts are visible. A listener has to swipe through several stops that all lead to the same place.

The second half of the problem is meaning. The class comment calls the original price struck through, and a strike-through is purely visual. The row writes getOri_price followed by 元, so an entry with 199 is heard simply as 199元, with nothing to say that it is the old amount. The book and video markers are handled only as views that are shown or hidden, and whether they carry any readable text depends on the layout, which I would have to check.

So I want two things together: one target per row, and one sentence for that target built from the entry. Doing only the first would leave the reader to gather whatever text the children hold, in layout order and with the two prices still ambiguous. Doing only the second would put a good sentence on the row and still leave the extra stops behind it.

The repeated listeners exist only because the children are clickable. If they are not clickable, a touch on them falls through to their clickable ancestor, which the existing comment implies is innerItemLayout. I therefore call setClickable(false) on the four views and keep the one listener on the row. I set it explicitly, rather than merely leaving the listeners out, because the layout may declare one of them clickable, and then a tap there would be swallowed without ever reaching the callback.

An alternative is to keep the listeners and hide the four views from accessibility. That would work for the reader, but it preserves four copies of a handler whose only purpose is to imitate the parent, and it leaves two mechanisms to keep in step whenever another part joins the row. One listener is smaller and states the intent directly. The callback interface and the constructor stay untouched, so ExamZoneSalePackageAdapter, which builds this adapter with a context and a callback, needs nothing new.

There is one side effect to accept. OnMultiClickListener probably suppresses rapid repeat clicks per listener instance, so today a quick tap on the price followed by one on the book marker can probably get through twice. With a single listener per row both taps meet the same instance. I think that is the better behaviour, since both mean the same package. Code that calls performClick directly on, say, priceLayout would no longer trigger the callback; a UI test written that way should click the row instead.

The sentence must agree with what the row displays, so I read the three flags once into hasBooks, hasVideo and bought, and use those same values both for the visibility switches and for the description. The comparison stays exactly "1".equals(...), so null, "0" or anything else still counts as off. Deriving the sentence from view visibility instead would tie it to the order of the binding code, because the description would have to wait until every switch had run.

Take an entry named 考研套餐 with books "1", video "0", unlocked "0", price 99 and original price 199. Today the row carries no description of its own, its price area and book marker are separate stops, and the original price is read as 199元 without explanation. Under the new lines the row's description is 考研套餐，含图书，售价99，原价199元, and it is the only clickable thing in the row.

Now take the same entry with unlocked "1". The present condition shows boughtTextView and hides priceLayout, and that stays. The description becomes 考研套餐，含图书，已购买 and stops there. I leave out both amounts because the row hides its price area in that state, and a price is no longer useful for something already owned.

The current price is spoken as the entry supplies it, with no unit appended. The original price is displayed with 元 added to the raw value, so I can repeat that safely, but I have no such evidence for the current price, and it may already include a unit or a word. Saying 售价99 is clear enough; saying the unit twice would be worse. Empty parts are skipped entirely, so an entry without an original price gets no dangling 原价, and the separator is written only between parts that exist.

Recycling matters here as well. A content description stays on a view until it is replaced, so it has to be assigned on every bind, whatever the entry contains. An entry with no name, no flags and no prices produces an empty string, which still overwrites the sentence of the package the row held before. The description is set right where the flags are read, so the visible switches and the spoken text come from the same bind.

For the action I use an AccessibilityDelegateCompat that gives the click action the label 查看套餐, so the reader can say what a double tap does instead of a generic hint. It holds no entry data, so one instance serves all rows, much as the image request options do. The androidx.core library is already in use here through ContextCompat, so the compat classes bring in no new dependency. The spoken words are Chinese literals in constants, in line with the 元 already written in this class.

A test should bind the two entries above and compare the row's content description exactly, then rebind the same holder with an empty entry and expect an empty description. It should also check that the four child views are not clickable after binding, and that clicking the row delivers the same entry and position to the callback. A real touch on the price area is worth trying on a device, since the fall-through depends on that area sitting inside innerItemLayout.

@@ -1,8 +1,9 @@
 /*
  * Binds each sale package entry into one row of a vertical list: convert fills the cover image,
  * name, price and struck-through original price, and switches the book, video and bought/price
- * views on "1" flags read from the entry. Each clickable part of the row forwards the same entry
- * and bind-time position to the OnItemClickCallBack given at construction.
+ * views on "1" flags read from the entry. The whole row is one click target that forwards the entry
+ * and bind-time position to the OnItemClickCallBack given at construction, and one screen reader
+ * item whose spoken description is built from the same entry on every bind.
  * ExamZoneSalePackageAdapter builds one of these for each group whose label is not "videocourse".
  * One set of image request options serves every row, so all rows share the same placeholder and
  * error drawable.
@@ -17,6 +18,9 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
@@ -29,6 +33,17 @@
 import com.fenbevex.baseresmodule.R;
 
 public class ExamZoneInnerSalePackageVerticalAdapter extends BaseQuickAdapter<HomePageSalePackage.ListBean, BaseViewHolder> {
+  /**
+   * Words a screen reader speaks for a row. They are never drawn on screen.
+   */
+  private static final String SPOKEN_SEPARATOR = "，";
+  private static final String SPOKEN_HAS_BOOKS = "含图书";
+  private static final String SPOKEN_HAS_VIDEO = "含视频课";
+  private static final String SPOKEN_BOUGHT = "已购买";
+  private static final String SPOKEN_PRICE = "售价";
+  private static final String SPOKEN_ORIGINAL_PRICE = "原价";
+  private static final String SPOKEN_CLICK_ACTION = "查看套餐";
+
   public Context mContext;
 
   public OnItemClickCallBack onItemClickCallBack;
@@ -42,6 +57,19 @@
     .placeholder(R.drawable.shape_gray_view)
     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
     .error(R.drawable.shape_gray_view);
+
+  /**
+   * Names the click action, so a screen reader says what activating the row does. It holds no
+   * entry data, so one instance serves every row.
+   */
+  private final AccessibilityDelegateCompat rowAccessibilityDelegate = new AccessibilityDelegateCompat() {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+        AccessibilityNodeInfoCompat.ACTION_CLICK, SPOKEN_CLICK_ACTION));
+    }
+  };
 
   public interface OnItemClickCallBack {
     /**
@@ -82,8 +110,8 @@
       ImageLoaderUtils.loadImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.shape_view_transparent), options, mContext, imageView);
     }
     LinearLayout innerItemLayout = (LinearLayout) baseViewHolder.findView(com.fenbevex.assistant.R.id.innerItemLayout);
-    // Child views given their own click listeners take the touch themselves. That is why the four
-    // views below repeat this same call, so a tap anywhere in the row reaches the callback.
+    // This is the only click listener of the row. The four views below are not clickable, so a tap
+    // on any of them falls through to this one.
     innerItemLayout.setOnClickListener(new OnMultiClickListener() {
       @Override
       public void onMultiClick(View v) {
@@ -98,42 +126,25 @@
     LinearLayout priceLayout =  baseViewHolder.findView(com.fenbevex.assistant.R.id.priceLayout);
     View hasVideoCourseView=baseViewHolder.findView(com.fenbevex.assistant.R.id.hasVideoCourseView);
     View hasBookView=baseViewHolder.findView(com.fenbevex.assistant.R.id.hasBookView);
-    boughtTextView.setOnClickListener(new OnMultiClickListener() {
-      @Override
-      public void onMultiClick(View v) {
-        if(onItemClickCallBack!=null){
-          onItemClickCallBack.onClick(listBean,position);
-        }
-      }
-    });
-    priceLayout.setOnClickListener(new OnMultiClickListener() {
-      @Override
-      public void onMultiClick(View v) {
-        if(onItemClickCallBack!=null){
-          onItemClickCallBack.onClick(listBean,position);
-        }
-      }
-    });
-    hasVideoCourseView.setOnClickListener(new OnMultiClickListener() {
-      @Override
-      public void onMultiClick(View v) {
-        if(onItemClickCallBack!=null){
-          onItemClickCallBack.onClick(listBean,position);
-        }
-      }
-    });
-    hasBookView.setOnClickListener(new OnMultiClickListener() {
-      @Override
-      public void onMultiClick(View v) {
-        if(onItemClickCallBack!=null){
-          onItemClickCallBack.onClick(listBean,position);
-        }
-      }
-    });
+    // A clickable view takes the touch itself and is a separate stop for a screen reader, so these
+    // four are kept as plain parts of the row.
+    boughtTextView.setClickable(false);
+    priceLayout.setClickable(false);
+    hasVideoCourseView.setClickable(false);
+    hasBookView.setClickable(false);
+
+    // The flags are read once, so what the row shows and what is spoken for it cannot disagree.
+    final boolean hasBooks = "1".equals(listBean.getHas_books());
+    final boolean hasVideo = "1".equals(listBean.getHas_video());
+    final boolean bought = "1".equals(listBean.getUnlocked());
+
+    // Set on every bind, so a recycled row never speaks the previous entry.
+    innerItemLayout.setContentDescription(describeRow(listBean, hasBooks, hasVideo, bought));
+    ViewCompat.setAccessibilityDelegate(innerItemLayout, rowAccessibilityDelegate);
 
     try{
       // Only the exact string "1" shows the book marker; null, "0" or any other value hides it.
-      if("1".equals(listBean.getHas_books())){
+      if(hasBooks){
         hasBookView.setVisibility(View.VISIBLE);
       }
       else{
@@ -145,7 +156,7 @@
     }
     try{
       // The video marker follows the same rule as the book marker: only "1" shows it.
-      if("1".equals(listBean.getHas_video())){
+      if(hasVideo){
         hasVideoCourseView.setVisibility(View.VISIBLE);
       }
       else{
@@ -158,7 +169,7 @@
 
     // Unlocked "1" shows the bought label and hides the price; any other value does the reverse,
     // so exactly one of the two is visible.
-    if("1".equals(listBean.getUnlocked())){
+    if(bought){
       boughtTextView.setVisibility(View.VISIBLE);
       priceLayout.setVisibility(View.GONE);
     }
@@ -196,4 +207,41 @@
 
   }
 
+  /**
+   * Builds the sentence spoken for a row: name, contents, then either the bought state or the
+   * prices. Parts the entry does not have are left out.
+   */
+  private String describeRow(HomePageSalePackage.ListBean listBean, boolean hasBooks, boolean hasVideo, boolean bought) {
+    StringBuilder spoken = new StringBuilder();
+    if(!TextUtils.isEmpty(listBean.getName())){
+      appendSpoken(spoken,listBean.getName());
+    }
+    if(hasBooks){
+      appendSpoken(spoken,SPOKEN_HAS_BOOKS);
+    }
+    if(hasVideo){
+      appendSpoken(spoken,SPOKEN_HAS_VIDEO);
+    }
+    // A bought row hides its price, so no amount is spoken for it either.
+    if(bought){
+      appendSpoken(spoken,SPOKEN_BOUGHT);
+      return spoken.toString();
+    }
+    if(!TextUtils.isEmpty(listBean.getPrice())){
+      appendSpoken(spoken,SPOKEN_PRICE + listBean.getPrice());
+    }
+    // The strike-through cannot be heard, so the original price is named in words.
+    if(!TextUtils.isEmpty(listBean.getOri_price())){
+      appendSpoken(spoken,SPOKEN_ORIGINAL_PRICE + listBean.getOri_price() + "元");
+    }
+    return spoken.toString();
+  }
+
+  private void appendSpoken(StringBuilder spoken, CharSequence part) {
+    if(spoken.length()>0){
+      spoken.append(SPOKEN_SEPARATOR);
+    }
+    spoken.append(part);
+  }
+
 }
